Refreshing a screen that already shows its content blanks it. Once a load has succeeded and the content is on screen, a reload that puts the layout back into the loading state hides every content child and leaves only the spinner on an empty area until the new data arrives. For pull-to-refresh or retry-after-success flows this flicker is jarring. Screens should be able to opt in to keeping the current content visible during a reload, with the spinner drawn over it. Screens that do not opt in must behave exactly as they do now.

setState begins by setting every direct child to GONE: the tips panel, the spinner and any content children declared inside the layout. The switch then shows only what the new state needs. For LOADING that is the spinner alone, and the info argument is ignored. So the sequence SUCCESS, then LOADING, always hides the content. The same code handles a first load, where there is nothing to show yet, and a reload over data the user is already reading. There is no way for a screen to say which of the two it is in.

Nothing is wrong with hiding the content on a first load. A reload is different. The content children were visible a moment ago and will most likely be visible again in a second. Hiding them in between only causes a flicker. The useful feature is an opt-in switch: when it is on, and the content is currently shown, LOADING leaves the content children alone and only raises the spinner.

To decide when to keep the content, the layout needs to know whether the content is currently on screen. My first idea is to remember the last state passed to setState and keep the content only when the last state was SUCCESS. That breaks on two LOADING calls in a row. The first would keep the content, but the second would see LOADING as the previous state and hide everything. A boolean, contentShown, follows the real condition more closely. It becomes true after SUCCESS, stays true through a kept LOADING, and becomes false after anything else. I assign it after the switch, so a null state, which still throws NullPointerException from the switch, leaves the flag untouched.

The hiding loop changes as follows. It computes keepContent as keepContentOnReload && contentShown && state == LoadState.LOADING. When keepContent is true, the loop skips every child except tipsLayout and loadingBar. The tips panel and the spinner are still hidden first, and the LOADING case shows the spinner again. The retry button is still hidden explicitly, as it is today. The other states do not look at keepContent, so LOAD_FAIL, UNCONNECT and NODATA after a kept reload still hide the content and show the tips panel, which is the right outcome when the refresh fails.

Drawing order needs care. initViews adds tipsLayout and loadingBar from the constructor. Children declared in XML are probably added by the inflater after the constructor returns, so they come later in the child list and RelativeLayout draws them on top. While the spinner was the only visible child this never mattered. With the content kept visible, the spinner would probably sit hidden underneath it. So in the LOADING case, when keepContent is true, I call loadingBar.bringToFront() before making it visible. After that the spinner stays at the end of the child list. That is harmless: SUCCESS still makes every child visible and then hides the spinner and the panel by reference, not by index.

I considered changing SUCCESS itself, or remembering each content child's own visibility. Both would change what existing screens get from SUCCESS, and the one known caller relies on SUCCESS, LOAD_FAIL and LOADING with null info. The new flag defaults to false. In that case keepContent is always false, the loop hides everything, bringToFront is never called, and each state produces exactly what it does today. The caller therefore needs no change.

The public surface gains a single method, setKeepContentOnReload(boolean). Its Chinese doc comment follows setHasRetryBtn. Like that setter, it stores a preference that the next setState reads. Unlike setHasRetryBtn, it does not change any visibility immediately. A reload that is already on screen is not rearranged when the flag flips, because nothing needs to move until the next state arrives.

Two comments become false and have to be corrected: the one on the hiding loop, which says every direct child is always cleared, and the one on the LOADING case, which says only the spinner is shown. The field comments explain what contentShown tracks and that the flag is off by default.

Example: a content child, say a list, is visible after SUCCESS, and the flag is on. setState(LOADING, null) today leaves the list GONE, the tips panel GONE and the spinner VISIBLE. With the new code the list stays VISIBLE, the tips panel is GONE, and the spinner is VISIBLE and drawn above the list. If setState(LOAD_FAIL, null) follows, both versions give the list GONE, the spinner GONE and the panel VISIBLE with failText. With the flag off, or on the very first LOADING before any SUCCESS, both versions hide the list.

Tests should pin down several cases. With the default flag, SUCCESS then LOADING hides the content children. With the flag on, SUCCESS then LOADING keeps them visible and the spinner visible, and the spinner is the last child. Two LOADING calls after SUCCESS keep the content both times. LOADING before any SUCCESS hides the content even with the flag on. A failure after a kept reload shows the tips panel and hides the content.

@@ -40,6 +40,16 @@
      * preference has to be remembered here.
      */
     private boolean showRetry = true;
+    /**
+     * When true, LOADING arriving while the content children are shown leaves them visible and
+     * raises the spinner over them instead of hiding everything. Off by default.
+     */
+    private boolean keepContentOnReload = false;
+    /**
+     * True while the content children are on screen: after SUCCESS and through any LOADING that
+     * kept them. False after every other state.
+     */
+    private boolean contentShown = false;
     /**
      * May be null, in which case retry clicks do nothing.
      */
@@ -107,6 +117,17 @@
         else retryButton.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * 重新加载时是否保留已显示的内容，true时在内容已显示的情况下进入LOADING不隐藏子控件，
+     * 进度条显示在内容之上；默认false
+     * @param keep
+     */
+    public void setKeepContentOnReload(boolean keep)
+    {
+        // Only read by the next setState; what is on screen now is left as it is.
+        keepContentOnReload = keep;
+    }
+    
     public void setListener(RetryListener listener)
     {
         this.listener = listener;
@@ -119,10 +140,18 @@
      */
     public void setState(LoadState state, String info)
     {
+        // A reload over content that is already shown may keep that content up, if asked to.
+        boolean keepContent = keepContentOnReload && contentShown && state == LoadState.LOADING;
+        
         // Clears every direct child, including the tips panel, the spinner and any content
-        // children, so each state starts with nothing shown.
+        // children, so each state starts with nothing shown. When keepContent is true only the
+        // tips panel and the spinner are cleared and the content children keep their visibility.
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setVisibility(View.GONE);
+        {
+            View child = getChildAt(i);
+            if (keepContent && child != tipsLayout && child != loadingBar) continue;
+            child.setVisibility(View.GONE);
+        }
         
         // The button sits inside tipsLayout rather than being a direct child, so the loop above
         // does not hide it.
@@ -139,8 +168,11 @@
             tipsLayout.setVisibility(View.VISIBLE);
             if (showRetry) retryButton.setVisibility(View.VISIBLE);
             break;
-        // Only the spinner is shown; the info argument is ignored.
+        // Only the spinner is shown, unless keepContent left the content children up, in which
+        // case the spinner is moved above them so it is not drawn underneath. The info argument
+        // is ignored.
         case LOADING:
+            if (keepContent) loadingBar.bringToFront();
             loadingBar.setVisibility(View.VISIBLE);
             break;
         case LOAD_FAIL:
@@ -164,5 +196,8 @@
             tipsLayout.setVisibility(View.GONE);
             break;
         }
+        
+        // Reached only for a non-null state, so a failed call leaves this as it was.
+        contentShown = state == LoadState.SUCCESS || keepContent;
     }
 }
